Rows in the locally stored exercise list can show values that belong to a different exercise. If any value of an entry cannot be worked out, or the entry is missing, a reused row keeps whatever it held before, so one exercise may appear with another's distance or time. People decide what to sync or delete from this list, so that is misleading. A value that cannot be shown should be blank, and a fault in the start time, activity, distance or moving time must not affect the other three. A run or walk without a positive speed should show no pace.

The whole of onBindViewHolder runs inside one try block, and its comment states the consequence outright: an exception is printed and the row keeps its previous content. In a RecyclerView that previous content is usually not the same entry's earlier state. Holders are reused, so what stays on the views is the text and icon of whichever exercise the holder last displayed.

How bad it looks depends on where the exception strikes. The first thing worked out is the start hour, through Integer.parseInt on what TimeRemain returns. If that text is ever not a number, nothing after it runs, and the row remains a complete, plausible copy of another exercise. If the failure comes later, in the distance for example, the time label, icon, name and speed are already the new ones, while the distance and moving time are still the old ones. That mixture is harder to notice and so arguably worse.

A null entry has the same flaw without any exception. The method returns as soon as it finds the null, before touching a single view, so a reused holder again shows someone else's row. The handling is safe against a crash but wrong in what it puts on screen.

There is one more way for a row to carry a number that is not the exercise's own. For Run and Walk the pace comes from 1.0f / speed, scaled by 1000 and rounded. With a speed of 0 the division gives infinity, and Math.round turns that into 2147483647, which is then handed to TimeRemain as though it were a count of seconds. Whatever getMinute makes of it, it is not a pace, and a recording with no movement is an ordinary thing to have stored locally.

The smallest repair would be to clear the views at the top and leave the single try as it is. That removes the stale values, but one bad start time would then blank the entire row, including a distance and moving time that are perfectly fine. Since the list exists so that someone can recognise an exercise before acting on it, I want to keep everything that can be shown. So I need both halves: clear first, and then let each part fail alone.

I therefore split the binding into four parts: start time, activity, distance and moving time. Each gets its own method with the same catch and printStackTrace the class uses now, and onBindViewHolder becomes a short sequence that clears the row, returns for a null entry, sets the language and calls the four. The existing calculations stay where they are inside those methods, which keeps the wording and formatting of a healthy row the same.

I keep icon, name and speed together as one part. All three hang on the activity type, and the present chain of branches decides them side by side; pulling the speed out would mean repeating that chain. The icon and name are set before the pace is calculated, so a failing pace still leaves those two correct and only the speed empty. The reverse is not true: if setting the name failed, the speed would be blank as well, and I accept that for a part this closely tied.

Clearing happens in one place, before the null check, so the null case needs no handling of its own. The five text views get an empty string and the icon gets resource 0, which ImageView treats as no image. Doing this on every bind causes no visible flash, because the clearing and the refilling happen in the same call, before the row is drawn.

Take a holder that last showed a Ride of 20000 metres and is now bound to a Run of 5230 metres whose start hour cannot be parsed. Today the parse throws and the row still shows the ride in full: its time label, cycling icon, speed, distance and time. Afterwards the time label is empty, the running icon and name appear, the distance is built from 5.23 with " km" behind it, and the moving time is the run's own. The exception is still printed, so the cause is no harder to find than before.

For the pace, a Run at speed 2.5 gives 400 today and gives 400 afterwards, so getMinute receives the same value and the text ends in "/km" as it does now. At speed 0 the present lines pass 2147483647 on, whereas the new condition skips the calculation, minute stays an empty string, and the speed text comes out empty. I test for speed above zero instead of for equality with zero, so a negative or not-a-number speed is treated the same way; neither describes a pace. The comment beside tvSpeed says only the swimming branch leaves both strings empty, so it has to mention this case too.

A Ride at speed 0 is deliberately left alone. Its text comes from a multiplication by 3.6, so nothing blows up, and zero km/h is a truthful thing to show. The moving time likewise keeps its "0" for values of zero or less, because that means a known value of nothing, which differs from the blank of a value that could not be worked out.

One line loses its protection: mDatas.get(position) now sits outside any try. I think that is right, because the position comes from RecyclerView and an index that does not fit the list would be a fault in how changes are announced, not in an exercise. Swallowing it would again leave a row showing something it should not. The language setter is also unguarded now, but it is a generated binding setter that most likely just stores the value and schedules a refresh.

Callers need no change. SyncLocalDataActivity constructs the adapter with a context and the languages entity, hands over its exercises through setData and removes one by its start time, and none of those entry points are involved. The only difference it can notice is in what a faulty, missing or motionless entry looks like. The class comment should describe the separate parts, since it is the first place someone would look to learn why a field is blank.

A test should bind one holder twice, first with a sound Ride and then with the awkward entry, because a fresh holder hides the stale content. The cases worth pinning are a null second entry, which must leave all five texts empty and no icon; an entry whose start time fails, where the distance and moving time must still be its own; and one whose distance fails, where the moving time must still appear. Beside those, a Run at 0 should have an empty speed text, and a Run at 2.5 should keep the pace it has now.

@@ -3,7 +3,10 @@
  * in a copy of the given list, and doDelete removes one entry by its start time and notifies the
  * view. Each bind builds a translated time-of-day label with a GMT+7 date and picks an icon, name
  * and speed text by activity type. It also shows the distance in km and the moving time as
- * hh:mm:ss. Until setData is called the list is null and the adapter reports no items.
+ * hh:mm:ss. The row is cleared first, and the start time, activity, distance and moving time are
+ * then bound separately, so a part that cannot be worked out is left empty instead of keeping what
+ * a recycled row showed before. Until setData is called the list is null and the adapter reports
+ * no items.
  */
 package fpt.vne.vrace.vrace_connect.adapter;
 
@@ -96,13 +99,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataLocalHolder holder, int position) {
-        // Any exception during binding is printed and the row keeps its previous content.
-        try {
-            Exercise data = mDatas.get(position);
-            if (data == null) {
-                return;
-            }
-            holder.itemBinding.setLanguage(languagesEntity);
+        Exercise data = mDatas.get(position);
+        // A recycled row still holds another exercise, so it is emptied before anything can fail.
+        clearRow(holder);
+        if (data == null) {
+            return;
+        }
+        holder.itemBinding.setLanguage(languagesEntity);
+        // Each part prints its own exception, so a failure in one never stops the others.
+        bindStartTime(holder, data);
+        bindActivity(holder, data);
+        bindDistance(holder, data);
+        bindMovingTime(holder, data);
+    }
+
+    /**
+     * Empties every view that depends on the exercise; resource 0 removes the icon.
+     */
+    private void clearRow(DataLocalHolder holder) {
+        holder.itemBinding.tvSeparateTime.setText("");
+        holder.itemBinding.ivActivityType.setImageResource(0);
+        holder.itemBinding.tvActivityName.setText("");
+        holder.itemBinding.tvSpeed.setText("");
+        holder.itemBinding.tvDistance.setText("");
+        holder.itemBinding.tvTime.setText("");
+    }
+
+    /**
+     * Shows the time of day with the GMT+7 date. The label stays empty if either cannot be built.
+     */
+    private void bindStartTime(DataLocalHolder holder, Exercise data) {
+        try {
             // TimeRemain returns the start hour as text, which is parsed to an int for the
             // time-of-day choice below.
             int start_time = Integer.parseInt(new TimeRemain(Long.parseLong(String.valueOf(data.getStartTimeInSeconds()))).getHour());
@@ -124,6 +151,17 @@
             }
             holder.itemBinding.tvSeparateTime.setText(separateTime);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the icon, name and speed text, which all depend on the activity type. The icon and name
+     * are set before the speed is worked out, so they remain if only the speed fails.
+     */
+    private void bindActivity(DataLocalHolder holder, Exercise data) {
+        try {
             /* set speed */
             String minute = "";
             String km_h = "";
@@ -137,11 +175,14 @@
                 String typeName = data.getActivityType().equals("Run") ? languagesEntity.translate.homeRankingRunning : languagesEntity.translate.profileTagWalking;
                 holder.itemBinding.tvActivityName.setText(typeName);
 
-                // Inverts the speed and scales by 1000 to get a per-km value, which is passed to
-                // TimeRemain.getMinute; e.g. a speed of 2.5 gives 400.
-                int min = Math.round((1.0f / speed) * 1000);
-                String mm = new TimeRemain(Long.parseLong(String.valueOf(min))).getMinute();
-                minute = mm + "/km";
+                // Without a positive speed there is no pace, so minute stays empty.
+                if (speed > 0){
+                    // Inverts the speed and scales by 1000 to get a per-km value, which is passed
+                    // to TimeRemain.getMinute; e.g. a speed of 2.5 gives 400.
+                    int min = Math.round((1.0f / speed) * 1000);
+                    String mm = new TimeRemain(Long.parseLong(String.valueOf(min))).getMinute();
+                    minute = mm + "/km";
+                }
 
             } else if (data.getActivityType() != null && data.getActivityType().equals("Ride")){
                 holder.itemBinding.ivActivityType.setImageResource(R.drawable.ic_activity_cycling);
@@ -158,15 +199,35 @@
                 String typeName = languagesEntity != null && languagesEntity.translate != null ? languagesEntity.translate.homeRankingSwimming : "";
                 holder.itemBinding.tvActivityName.setText(typeName);
             }
-            // Pace takes priority over km/h, and in the swimming branch both are empty, so the
-            // speed text is cleared.
+            // Pace takes priority over km/h. Both are empty in the swimming branch and for a run or
+            // walk without a positive speed, so the speed text is then empty too.
             holder.itemBinding.tvSpeed.setText(!TextUtils.isEmpty(minute) ? minute : !TextUtils.isEmpty(km_h) ? km_h : "");
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the distance in km, or leaves it empty if it cannot be formatted.
+     */
+    private void bindDistance(DataLocalHolder holder, Exercise data) {
+        try {
             // Divides the distance by 1000 for kilometers, e.g. 5230 becomes 5.23 before
             // AppUtils.formatInteger.
             double dis_value = data.getDistance() / 1000.0F;
             holder.itemBinding.tvDistance.setText(AppUtils.formatInteger(String.valueOf(dis_value)) + " km");
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the moving time as hh:mm:ss, or leaves it empty if it cannot be read.
+     */
+    private void bindMovingTime(DataLocalHolder holder, Exercise data) {
+        try {
             // A moving time of zero or less shows "0" rather than "00:00:00".
             holder.itemBinding.tvTime.setText(data.getMovingTime() > 0 ? getTime(data.getMovingTime()) : "0");
 
